The header and the reply rows of the topic detail list each carry their own copy of the rule that decides whether a post shows a video, an image grid or no media at all. A change to one can easily miss the other, leaving the two kinds of row inconsistent. Keep that rule in one place, with every row displaying exactly what it displays today.

Both bindHeader and bindPost ask TopicDetailVM.getPostType(post) for a number and then run the same three-way branch. A value of 2 goes to bindVideo, 1 goes to bindImages, and anything else sets singleCommit_frameLayout to GONE. The image branch passes R.layout.layout_post_images in both places and the fallback hides the same frame id. The only real difference is the video layout: the header passes R.layout.layout_topic_detail_video and the reply row passes R.layout.layout_post_video. The meaning of the numbers is also explained only in the header, so someone reading the reply code meets a bare 2 and 1.

I want one private method, bindMedia, that owns the branch and takes the video layout as its single varying argument. Each binder then shrinks to one call that states what is specific to it. Another option is to let the shared method pick the video layout from the item type. That would hide the difference between the two rows inside a second condition, whereas today each binder names its own layout, and I prefer to keep that choice with the caller. I also leave the layoutId parameters of bindVideo and bindImages alone, since removing them is not needed for this purpose.

Take a header post whose type is 2. At present the header's own branch calls bindVideo with layout_topic_detail_video; afterwards bindMedia receives that same id as videoLayoutId and makes the same call. A reply post of type 2 still reaches bindVideo with layout_post_video. For a post of type 0, neither comparison matches, so the frame is set to GONE before and after, in both kinds of row. Type 1 leads to bindImages with layout_post_images in every case.

The fallback has to survive the move intact. Holders are recycled, and a frame that held media for one post must be hidden when the next post has none; the comment at the top of bindVideo describes the opposite step, showing the frame again. The calls stay at the same points in each binder, before the follow button handling in the header and before the bottom lines in the reply row, so the order of work within a bind is unchanged. The header comment also has to shrink: the meaning of the values moves to the new method, while the remark that bindVideo sees item type 0 and builds a playable player belongs with the header call and stays there.

A test should pin the pairing of row kind and post type: type 2 in a header and in a reply row each get their own video layout, type 1 gets the image grid in both, and another value leaves the frame GONE. The case most worth having is a holder bound first to a post with images and then to one without media, because that is where a lost fallback would show. Swapping the two video layout ids is the likeliest slip in this refactor, so the first pair deserves separate assertions.

@@ -182,17 +182,8 @@
         tvCommentText.setVisibility(TextUtils.isEmpty(post.getContent()) ? View.GONE : View.VISIBLE);
         layoutFollow.setSelected(post.isAttention());
         //加载帖子的图片或视频
-        int postType = TopicDetailVM.getPostType(post);
-        // Post type 2 gets the inline video layout, type 1 the image grid, and any other value
-        // hides the media frame; bindVideo sees item type 0 here and builds a playable player
-        // rather than a cover.
-        if (postType == 2) {
-            bindVideo(helper, post, R.layout.layout_topic_detail_video);
-        } else if (postType == 1) {
-            bindImages(helper, post, R.layout.layout_post_images);
-        } else {
-            helper.getView(R.id.singleCommit_frameLayout).setVisibility(View.GONE);
-        }
+        // bindVideo sees item type 0 here and builds a playable player rather than a cover.
+        bindMedia(helper, post, R.layout.layout_topic_detail_video);
 
         if (hideFollow) {
             // INVISIBLE rather than GONE keeps the header layout from shifting while the follow
@@ -331,14 +322,7 @@
         helper.addOnClickListener(ivLike.getId(), R.id.singleCommit_countLayout, R.id.singleCommit_photo, R.id.singleCommit_commiter, ivBlock.getId());
 
         //加载帖子的图片或视频
-        int postType = TopicDetailVM.getPostType(post);
-        if (postType == 2) {
-            bindVideo(helper, post, R.layout.layout_post_video);
-        } else if (postType == 1) {
-            bindImages(helper, post, R.layout.layout_post_images);
-        } else {
-            helper.getView(R.id.singleCommit_frameLayout).setVisibility(View.GONE);
-        }
+        bindMedia(helper, post, R.layout.layout_post_video);
 
         View bottomLine = helper.getView(R.id.singleCommit_bottomLine);
         View bottomLine2 = helper.getView(R.id.singleCommit_bottomLine2);
@@ -375,6 +359,21 @@
             videoView.resume();
     }
 
+
+    /**
+     * Fills the media frame of a header or post row: post type 2 gets the given video layout,
+     * type 1 the image grid, and any other value hides the frame.
+     */
+    private void bindMedia(BaseViewHolder helper, CommunityPost post, int videoLayoutId) {
+        int postType = TopicDetailVM.getPostType(post);
+        if (postType == 2) {
+            bindVideo(helper, post, videoLayoutId);
+        } else if (postType == 1) {
+            bindImages(helper, post, R.layout.layout_post_images);
+        } else {
+            helper.getView(R.id.singleCommit_frameLayout).setVisibility(View.GONE);
+        }
+    }
 
     private void bindVideo(BaseViewHolder helper, final CommunityPost post, int layoutId) {
         // The media frame may have been hidden by an earlier bind of this holder, so it is shown
